Working out the name of an SMS notification sound should only name it. Today the lookup stores a ringtone whenever it matches a sound by title, so merely opening SMS settings can turn the current system sound into a saved choice nobody made. It also leaves the audio query open. And when the ringtone is set to follow the system default, no name is found and the row stays blank. Naming a sound must store nothing and release what it queries, and a follow-default ringtone should show the current system sound's name.

The method getRingtoneTitle is asked a question and answers it with a side effect. In both of its scans, the branch for tryType == 1 compares titles, and on a hit it calls saveRingtone with a path built from the row before returning the title. A caller that only wants text for a label therefore changes the stored ringtone as well.

That matters most for getRingtoneName. Its comment says that with no ringtone enabled, the device's current notification sound is named and nothing is saved. The promise fails whenever the lookup runs in title mode, which is probably the mode for a file URI. The screen then writes a ringtone the user never picked, and since saving probably also marks a ringtone as enabled, the app would stop following later changes of the system sound.

Take no enabled ringtone and a system sound at file:///system/media/audio/notifications/Chime.ogg. Suppose the notification list has a row with id 12, title Chime and base content://media/internal/audio/media. The present lines store content://media/internal/audio/media/12 with the name Chime and return Chime. After the change the lookup returns the same Chime and the store is untouched.

The second scan is worse in what it stores. It takes the DATA column, which is a file path, and joins the row id to it. A song at /sdcard/Music/Chime.mp3 with id 40 is stored as /sdcard/Music/Chime.mp3/40, which is neither the file nor a content URI. There is nothing there worth preserving, so I drop the write rather than repair the path.

No caller should miss these writes. applyRingtone is documented as saving the picked URI with its title, and the title has to be known before that save, so an inner write is replaced a moment later. The same should hold for the invalid-URI case, where getRingtoneName's comment says the default is saved in place of the stored value. The only case where the inner write survives is the one where nothing is meant to be saved.

The blank name has a different cause. RingtoneManager.getDefaultUri for notifications returns content://settings/system/notification_sound, a pointer to a setting rather than to a sound. Its last segment is notification_sound, and no row id equals that, so both scans run to the end and the method returns an empty string. With the system sound set to content://media/internal/audio/media/23 and a row 23 titled Bell, the present result is still empty. If getRingtoneTitle first follows the pointer with getActualDefaultRingtoneUri, it looks for 23 and returns Bell.

I do that resolution inside getRingtoneTitle rather than at each caller, because every caller that passes a default URI needs it. RingtoneManager.isDefault recognises these URIs and getDefaultType says which setting to read, so no URI text has to be repeated. The actual URI can be null when the device has no notification sound, so the resolution goes ahead of the existing null check, and that case still gives an empty title.

Resolving the pointer creates a question about stored names. Once a follow-default ringtone is saved with a real name such as Bell, the user can change the system sound and the stored name becomes wrong, while a record saved earlier may still carry an empty name. Both are solved if getRingtoneName asks for the title afresh when the stored URI is a default one. For any other valid URI it keeps using info.ringName, as now.

I considered storing the concrete URI in place of the pointer, which is what the comment on applyRingtone claims already happens. I decide against it: it would change what existing saved data means, and a user who wants the default would be frozen on today's sound. So the stored URI stays as it is and I correct the comment, which is wrong about getDefaultUri in any case.

The two scans are the same loop with different column lookups, so I fold them into one helper, findTitle, which takes the column to match on, the title column, the wanted text and whether case counts. Searching by id or by title then becomes a choice of column. The present code ignores case in the notification list and is exact in the audio table, and I keep that difference, because making them agree would change which song a file name finds. Passing the case-insensitive flag while matching ids in the first list is harmless, since ids are digits.

Releasing cursors needs some care, because the two are owned differently. The query on EXTERNAL_CONTENT_URI belongs to this method and is never closed, on a hit or a miss, so I close it in a finally block that also covers the early return. The cursor from ringtoneMgr is another matter: the manager is constructed with the activity, so the activity manages that cursor, and the platform documentation says not to close it. Closing it could break the activity when it restarts, so I leave it alone and say why in a comment.

A few edges shift slightly. A row with a null title currently throws in title mode, and the catch turns the whole lookup into an empty string; with the wanted text on the left of the comparison, such a row is simply skipped. A row matched by id whose title is null counts as not found and ends in an empty string rather than null. Failures inside the try still yield an empty title through the same catch, and a URI with a query string after its id still fails to match, as it does now.

For the rest of the program nothing moves. MainActivityHelper and SettingActivity only start this activity by class, with no extras that touch the ringtone, and every method involved here is private. What a user can notice is that the row shows a name for a follow-default ringtone and that opening the screen with no ringtone enabled no longer changes the stored one.

A test should pin the write first: with no ringtone enabled and a system sound found by title, getRingtoneName returns the title and saveRingtone is never called. It should then cover the follow-default URI against a known system sound, including a change of that sound between two calls and a stored empty name. Cases for a missing system sound, for the case difference between the two tables, and for the audio cursor being closed on both a hit and a miss would complete it.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Resolves the name to show for the SMS ringtone. If a ringtone is enabled and its stored URI
-	 * is valid, the stored name is used. If it is enabled but the URI is invalid, the system
+	 * is valid, the stored name is used, unless the URI follows the system default, whose current
+	 * sound is looked up afresh. If it is enabled but the URI is invalid, the system
 	 * default notification URI is resolved and saved in its place. If no ringtone is enabled, the
 	 * device's current notification sound is named and nothing is saved.
 	 */
@@ -229,7 +230,11 @@
 		Uri defaultUri;
 		if (info.ringEnabled) {
 			if (SmsUtils.isValidRingUri(info.ringUri, ServiceLocator.getInstance().getContext())) {
-				ringName = info.ringName;
+				// The system sound can change after the save, so a stored name for a
+				// follow-default URI may be out of date.
+				Uri ringUri = Uri.parse(info.ringUri);
+				ringName = RingtoneManager.isDefault(ringUri)
+						? getRingtoneTitle(ringUri) : info.ringName;
 			} else {
 				defaultUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -245,8 +250,18 @@
 		return ringName;
 	}
 
+	/**
+	 * Looks up the title of a sound, or returns an empty string if it is not found. This only
+	 * reads; saving a ringtone is left to the callers.
+	 */
 	private String getRingtoneTitle(Uri uri) {
 		String title = "";
+		// A follow-default URI points to a setting and matches no row, so the sound it currently
+		// stands for is looked up instead; that is null when the device has none.
+		if (uri != null && RingtoneManager.isDefault(uri)) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+					RingtoneManager.getDefaultType(uri));
+		}
 		if (uri == null) {
 			return title;
 		}
@@ -270,30 +285,14 @@
 		RingtoneManager ringtoneMgr = new RingtoneManager(this);
 		ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
 		try {
-			Cursor alarmsCursor = ringtoneMgr.getCursor();
-			if (alarmsCursor.moveToFirst()) {
-				while (!alarmsCursor.isAfterLast()) {
-					// Columns 0, 1 and 2 of the ringtone manager cursor are its id, title and base
-					// URI columns; the saved path joins the base URI and the id.
-					String _path = alarmsCursor.getString(2);
-					title = alarmsCursor.getString(1);
-					String _id = alarmsCursor.getString(0);
-					String path = _path + "/" + _id;
-					if (tryType == 0) {
-						if (_id.equals(str_id)) {
-							return title;
-						}
-					} else if (tryType == 1) {
-						// Title matching ignores case in this list but is exact in the media table
-						// below.
-						if (title.equalsIgnoreCase(str_id)) {
-							SmsDatabaseHelper.getDefaultInstance().saveRingtone(
-									0, 0, path, title);
-							return title;
-						}
-					}
-					alarmsCursor.moveToNext();
-				}
+			// This cursor is managed by the activity and must not be closed here. Title matching
+			// ignores case in this list but is exact in the media table below.
+			title = findTitle(ringtoneMgr.getCursor(),
+					tryType == 0 ? RingtoneManager.ID_COLUMN_INDEX
+							: RingtoneManager.TITLE_COLUMN_INDEX,
+					RingtoneManager.TITLE_COLUMN_INDEX, str_id, true);
+			if (title != null) {
+				return title;
 			}
 
 			// Falls back to all external audio, because a picked sound may not be listed as a
@@ -301,39 +300,43 @@
 			Cursor cursor = this.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					int id = cursor.getInt(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					String _id = id + "";
-					title = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-					String _path = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					String path = _path + "/" + _id;
-					if (tryType == 0) {
-						if (_id.equals(str_id)) {
-							return title;
-						}
-					} else if (tryType == 1) {
-						if (title.equals(str_id)) {
-							SmsDatabaseHelper.getDefaultInstance().saveRingtone(
-									0, 0, path, title);
-							return title;
-						}
+			if (cursor != null) {
+				try {
+					int titleColumn = cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+					int matchColumn = tryType == 0 ? cursor
+							.getColumnIndexOrThrow(MediaStore.Audio.Media._ID) : titleColumn;
+					title = findTitle(cursor, matchColumn, titleColumn, str_id, false);
+					if (title != null) {
+						return title;
 					}
-					cursor.moveToNext();
+				} finally {
+					cursor.close();
 				}
 			}
 		} catch (Exception e) {
 			return "";
 		}
 
-		// No match in either table also yields an empty title, even though title was overwritten
-		// during the scans.
+		// No match in either table also yields an empty title.
 		return "";
+	}
+
+	/**
+	 * Returns the title of the first row whose match column equals the wanted text, or null if no
+	 * row does. The cursor is left open for its owner.
+	 */
+	private String findTitle(Cursor cursor, int matchColumn, int titleColumn,
+			String wanted, boolean ignoreCase) {
+		boolean hasRow = cursor.moveToFirst();
+		while (hasRow) {
+			String value = cursor.getString(matchColumn);
+			if (ignoreCase ? wanted.equalsIgnoreCase(value) : wanted.equals(value)) {
+				return cursor.getString(titleColumn);
+			}
+			hasRow = cursor.moveToNext();
+		}
+		return null;
 	}
 
 	/**
@@ -456,8 +459,8 @@
 
 	/**
 	 * Saves the picked URI with its title and shows a toast. The system's follow-default settings
-	 * URIs are first replaced with the concrete default notification URI, so the store never holds
-	 * a settings alias.
+	 * URIs are first replaced with the follow-default notification URI, which is stored as it is
+	 * and keeps following the system; its title is that of the current system sound.
 	 */
 	private void applyRingtone(Uri uri) {
 		if (uri == null) {
